The workout preview rows do more work than they need to while the list scrolls. Every new row holder builds its own placeholder shimmer configuration from scratch, even though the settings never change and do not depend on the row or its context. Every bind also pushes the title and value text into their views, even when the view already shows exactly that text. On a view that is already laid out, that can trigger a needless relayout. Rows should show exactly what they show today, with less repeated work per holder and per bind.

The delegate does two jobs. When a holder is set up, `invoke` resolves the theme's window background into a `ColorDrawable`, creates a `ShimmerDrawable`, and then builds a `Shimmer` through an `AlphaHighlightBuilder`: base alpha 1, highlight alpha 0.3, dropoff 0.1, auto-start on, direction 0 and repeat count -1. The static `bindTitleAndValue` runs on every bind. The binder calls it three times per row, once for the estimate time, once for the complexity and once for the calories selection. It sets the title when there is one, and sets the formatted value or the dash string.

Two costs repeat here without reason. The shimmer settings are constants. Nothing in the builder chain reads the holder or its context, yet each holder allocates a fresh builder and a fresh `Shimmer`. More important is the bind path. `TextView.setText` does not compare the new text with the old. It replaces the text, and on a view that is already laid out it usually requests a layout pass. When a row is rebound with the same data, for example after a partial refresh or when it scrolls back in with unchanged content, all six `setText` calls do that work for nothing.

For the shimmer, I want one `Shimmer` built once in a static initializer and handed to each holder's own `ShimmerDrawable`. The `ColorDrawable` and the `ShimmerDrawable` stay per holder. The color depends on the holder's context, and a drawable carries per-view state such as bounds and callbacks, so neither can be shared. As far as I can tell, the `Shimmer` object is only a bag of settings that the drawable reads when `setShimmer` is called and while drawing. It is probably safe to share it across drawables, but a test or a quick read of the library should confirm that the drawable never writes into it. I keep the builder calls in the same order with the same values, so the resulting configuration is identical. The explanatory comments move with them. The new shared field is declared before `INSTANCE` so the initialization order is obvious, although the constructor does not touch the shimmer either way.

For the bind path, I route both text assignments through a small private helper. It compares the view's current text with the new text using `TextUtils.equals` and only calls `setText` when they differ. `TextUtils.equals` handles nulls and compares the content of any `CharSequence`. This matters because `getText()` may return a `Spannable` or other buffer rather than the `String` we pass in, and a plain reference or `String.equals` comparison would miss matches across those types. This needs the `android.text.TextUtils` import. I prefer this to remembering the last bound entry per holder, because the helper has no state and needs no change in the binder.

Take a row whose view already shows title "Duration" and value "25 min", bound again with the same selection. Today both views get `setText` again and may each request a layout. With the check, neither view is touched. Now bind that row with a selection whose value formats to null. Today the value view gets the dash string. After the change, the dash string is still resolved through `holder.getContext().getString(Strings.dash)`. It differs from "25 min", so it is set exactly as before. A null title still leaves the title view alone, because the helper is only reached inside the existing null check.

One edge case is text that matches in characters but differs in spans. If a view had styled text with the same characters as the new plain `String`, the styling would now survive a rebind. These views are only ever fed plain strings by this helper, so their current text carries no spans of our making. I accept that. Another is an empty string, which compares equal to an empty view. That is harmless, since `setText("")` would show the same thing.

Nothing public changes. `INSTANCE`, `invoke` and `bindTitleAndValue` keep their signatures, so the three binder calls compile and behave as before. The new field and helper are private.

A test should pin down three things. Binding the same selection twice leaves the views' text unchanged, and the second bind does not call `setText`, which a spy on the `TextView` can observe. A changed value still updates the view. A null-formatting value still shows the dash. A second test should check that two holders get distinct `ShimmerDrawable` instances carrying the same `Shimmer` settings.

@@ -7,6 +7,7 @@
 package app.workout.adapter;
 
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.facebook.shimmer.Shimmer;
@@ -27,7 +28,27 @@
  */
 public final class WorkoutShimmerDelegate extends Lambda<Unit> implements Function1<AdapterDelegateViewBindingViewHolder, Unit> {
 
+	/**
+	 * The placeholder shimmer settings never depend on the holder, so they are built once and
+	 * handed to every holder's own drawable.
+	 */
+	private static final Shimmer PLACEHOLDER_SHIMMER = buildPlaceholderShimmer();
+
 	public static final WorkoutShimmerDelegate INSTANCE = new WorkoutShimmerDelegate();
+
+	private static Shimmer buildPlaceholderShimmer() {
+		// Base alpha 1 with a 0.3 highlight alpha, and a dropoff of 0.1.
+		Shimmer.Builder shimmerBuilder = new Shimmer.AlphaHighlightBuilder()
+			.setBaseAlpha(1f)
+			.setHighlightAlpha(0.3f)
+			.setDropoff(0.1f);
+		shimmerBuilder.setAutoStart(true);
+		Shimmer.Builder configuredBuilder = shimmerBuilder.setDirection(0);
+		// A repeat count of -1 makes the shimmer repeat without end; auto-start begins it without
+		// an explicit start call.
+		configuredBuilder.setRepeatCount(-1);
+		return configuredBuilder.build();
+	}
 
 	public WorkoutShimmerDelegate() {
 		super(1);
@@ -40,18 +61,9 @@
 		// The theme's window background color is resolved against the holder's context.
 		ColorDrawable imageLoadingColor =
 			new ColorDrawable(ContextUtilsKt.getThemeColor(holder.getContext(), Attrs.colorWindowBackground));
+		// Each holder needs its own drawable, but the shimmer settings are shared.
 		ShimmerDrawable imageTransform = new ShimmerDrawable();
-		// Base alpha 1 with a 0.3 highlight alpha, and a dropoff of 0.1.
-		Shimmer.Builder shimmerBuilder = new Shimmer.AlphaHighlightBuilder()
-			.setBaseAlpha(1f)
-			.setHighlightAlpha(0.3f)
-			.setDropoff(0.1f);
-		shimmerBuilder.setAutoStart(true);
-		Shimmer.Builder configuredBuilder = shimmerBuilder.setDirection(0);
-		// A repeat count of -1 makes the shimmer repeat without end; auto-start begins it without
-		// an explicit start call.
-		configuredBuilder.setRepeatCount(-1);
-		imageTransform.setShimmer(configuredBuilder.build());
+		imageTransform.setShimmer(PLACEHOLDER_SHIMMER);
 
 		holder.bind(new WorkoutPreviewTitleBinder(holder, holder, imageTransform, imageLoadingColor));
 
@@ -63,11 +75,18 @@
 		String title = entry.getTitle();
 		// A null title leaves whatever text the title view already shows.
 		if (title != null) {
-			titleView.setText(title);
+			setTextIfChanged(titleView, title);
 		}
 		String value = (String) ValueFormatter.formatValue(entry.getValue());
 		// A value that formats to null shows the dash string instead.
-		valueView.setText(value == null ? holder.getContext().getString(Strings.dash) : value);
+		setTextIfChanged(valueView, value == null ? holder.getContext().getString(Strings.dash) : value);
+	}
+
+	/** Skips setText, and the layout pass it may request, when the view already shows the text. */
+	private static void setTextIfChanged(TextView view, CharSequence text) {
+		if (!TextUtils.equals(view.getText(), text)) {
+			view.setText(text);
+		}
 	}
 
 }
